The code that reads and writes a CardSource is harder to follow than its size warrants. The positions of kind and public_id are bare numbers repeated across the write path and the read path, and the bits recorded for them are separate bare numbers again. The read loop is steered by a boolean named z, and its results sit in str, str2 and i. Please make it plain which element each step handles and when reading ends, so that a slip in a position is easy to spot. The serialized form, the decoded results and the error for an unexpected index must stay exactly as they are.

The read method c opens a structure and then loops on a boolean z that starts true. Each pass asks beginStructure.q for an index. If that is -1, z becomes false and the loop falls out at its next check; if it is 0 or 1, a string is read and a bit is set in i; anything else throws D7.q_2 with the index. None of this is wrong, but the reader has to assemble the meaning from a flag, three anonymous locals and an if chain that compares the same variable three times.

The numbers are the larger weakness. Position 0 stands for kind in the write call, in the comparison in c and in the l call beneath it, and position 1 does the same for public_id. The masks 1 and 2 are those positions again in another form, tied to them only by a comment saying that bit n marks element n. Swapping a pair by accident would still compile, because both elements are strings, and would put the kind where the public id belongs without any type error to catch it.

I therefore give the two positions names, KIND_INDEX and PUBLIC_ID_INDEX, and use them in both a and c. The mask bits become 1 << KIND_INDEX and 1 << PUBLIC_ID_INDEX, which come to 1 and 2, so the rule in the comment is now what the code computes. The -1 end marker gets the name DECODE_DONE. All three are private, since nothing outside this class has any reason to refer to them, and all three are plain int literals, so they are compile-time constants and can serve as case labels.

For the loop I put the q call in the while condition, compare it with DECODE_DONE there, and switch on the index in the body. That is the familiar Java shape for reading until a sentinel, and it removes the flag altogether. A for loop would need the q call written twice, once to start and once to advance, which is a small duplication in exactly the spot I am trying to tidy. A while (true) with a break is also awkward, because a plain break inside the switch only leaves the switch, so I would need a label. An enum of elements would be too much for two fields and would still have to map back to the integers that q and l work with.

Take an input where the decoder reports 1 with "abc", then 0 with "set", then -1. Today str2 becomes "abc" and i becomes 2, then str becomes "set" and i becomes 3, then z goes false, and the constructor receives 3, "set", "abc". With the new loop publicId becomes "abc" and seen becomes 2, then kind becomes "set" and seen becomes 3, the condition fails on -1, and the constructor receives the same 3, "set", "abc". Arrival order still does not matter, because each case assigns its own local.

The incomplete and unexpected inputs deserve the same check. If only kind arrives, the mask is 1 and the public id is null both before and after, and it remains the constructor's business to react; CardSource passes its seen value along with 3 to B7.S_2.g, which is probably the check for missing elements, so the mask values must not move. If the decoder reports 7, the else branch throws D7.q_2 with 7 today, and the default case throws the same. A repeated index overwrites the earlier string and leaves the bit set in either form.

Two details of control flow need care. Each case must end in a break, or reading kind would run on into reading public_id. And q must still be called once per pass and never again after it has returned -1, which the assignment in the condition gives me, with beginStructure.a following directly after the loop as it does now.

The names also depend on something they cannot enforce: the descriptor registers "kind" and then "public_id" through two m calls, and the order of those calls probably fixes the positions. I leave the calls alone and put a short comment above them saying that their order has to match the constants. The comment before the constructor call speaks of i and str2, so it has to follow the new local names, otherwise it would describe variables that are gone.

A test should pin the behaviour rather than the structure. I would feed c a stub decoder that reports both elements in forward and in reverse order and assert the same kind and publicId each time, then one that reports an unknown index and assert the D7.q_2. On the write side, a recording encoder should see the kind at 0 followed by the public id at 1. All of these should hold equally for the present code, which is the point. AddCardBodySerializer uses INSTANCE for both encoding and decoding of its nullable source element, and it needs no change.

@@ -10,12 +10,19 @@
     public static final CardSourceSerializer INSTANCE;
     private static final z7.e_2 descriptor;
 
+    // Element positions, shared by the write path and the read path.
+    private static final int KIND_INDEX = 0;
+    private static final int PUBLIC_ID_INDEX = 1;
+    // Reported by the decoder in place of an index once nothing is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         CardSourceSerializer cardSourceSerializer = new CardSourceSerializer();
         INSTANCE = cardSourceSerializer;
         // Both elements are flagged false, matching the encoder, which writes each one every time
         // rather than only when set.
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.CardSource", cardSourceSerializer, 2);
+        // The order of these two calls has to match KIND_INDEX and PUBLIC_ID_INDEX.
         pluginGeneratedSerialDescriptor.m("kind", false);
         pluginGeneratedSerialDescriptor.m("public_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,8 +39,8 @@
         b7.j_2.e(cardSource, "value");
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.q(serialDescriptor, 0, cardSource.kind);
-        beginStructure.q(serialDescriptor, 1, cardSource.publicId);
+        beginStructure.q(serialDescriptor, KIND_INDEX, cardSource.kind);
+        beginStructure.q(serialDescriptor, PUBLIC_ID_INDEX, cardSource.publicId);
         beginStructure.a(serialDescriptor);
     }
 
@@ -48,28 +55,29 @@
     public final Object c(A7.c_2 decoder) {
         z7.e_2 serialDescriptor = descriptor;
         A7.a_2 beginStructure = decoder.b(serialDescriptor);
-        String str = null;
-        boolean z = true;
-        String str2 = null;
-        // bit n of i marks element n as read
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.l(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.l(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                throw new D7.q_2(decodeElementIndex);
+        String kind = null;
+        String publicId = null;
+        // bit n of seen marks element n as read
+        int seen = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.q(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case KIND_INDEX:
+                    kind = beginStructure.l(serialDescriptor, KIND_INDEX);
+                    seen |= 1 << KIND_INDEX;
+                    break;
+                case PUBLIC_ID_INDEX:
+                    publicId = beginStructure.l(serialDescriptor, PUBLIC_ID_INDEX);
+                    seen |= 1 << PUBLIC_ID_INDEX;
+                    break;
+                default:
+                    throw new D7.q_2(decodeElementIndex);
             }
         }
         beginStructure.a(serialDescriptor);
-        // With both elements read, i is 1|2 = 3; if only kind arrived, i is 1 and str2 stays null.
-        return new CardSource(i, str, str2);
+        // With both elements read, seen is 1|2 = 3; if only kind arrived, seen is 1 and publicId
+        // stays null.
+        return new CardSource(seen, kind, publicId);
     }
 
     @Override
